Requests fail on devices whose model name, or any other descriptive value we put in the headers, contains characters outside printable ASCII. OkHttp refuses such a value with an IllegalArgumentException, so nothing reaches the server from that device. We want these requests to go out, with the UserAgent, Accept-Language, osLanguage and DeviceId headers still carrying the information in a recoverable form. Values that work today must be sent exactly as they are now. The session values and the user token must never be altered: if one cannot be sent as it stands, the request should keep failing.

The interceptor puts several strings straight into headers through `builder.header`: the assembled UserAgent, the app language, the system language and the device id. None of them is checked first. OkHttp checks every header value itself and accepts only tab and the range from space to tilde. Anything else makes `header` throw IllegalArgumentException while the request is still being built, so the chain never proceeds.

The most exposed value is the UserAgent, because it contains the device model, and a model name is whatever the manufacturer or a custom system image puts there. A Chinese name or an accented letter is enough. The UserAgent is built for every request, so one unusual model name breaks all traffic from that phone, not a single call. As far as I know, `BaseNetworkClient` installs this interceptor with `addInterceptor`, so everything sent through that client is affected.

The kind of exception makes it worse. Code around network calls usually expects IOException, and this is not one. For asynchronous calls OkHttp rethrows it on its worker thread, which on Android normally ends the process. A string that only helps the server describe the client should not have that power.

Take a model named "平板 8". The example comment says spaces in the model become "|", so the UserAgent holds `model/平板|8`. Today the `header("UserAgent", ...)` call throws on the first Chinese character. With the encoding in place the same field becomes `model/%E5%B9%B3%E6%9D%BF|8`, which is pure ASCII and turns back into the name with any ordinary percent decoder. A model named "Tab 8" gives `model/Tab|8` both now and afterwards, because every character in it is already accepted.

I prefer percent-encoded UTF-8 to dropping the refused characters or replacing them with a question mark. Dropping would leave an empty model for a fully Chinese name, and question marks would merge different models into one. OkHttp does have a way to add header values without the ASCII check, but that sends raw UTF-8 bytes, and servers and proxies disagree about how to read those. Escapes are plain ASCII, so nothing between the phone and the server has to interpret them.

The work can happen on the finished value just before it is set. There is no need to treat each UserAgent field separately: spaces and slashes are accepted characters, so they pass through and the field layout survives. That lets me leave the StringBuilder chain alone. A small extension on `Request.Builder` that encodes and then calls `header` keeps the replacing behaviour, and it makes each call site show which kind of header it sets.

Not every header should get this treatment. `session1`, `session2` and `userToken` are credentials, and an escaped credential is simply a different one. If such a value holds a refused character, sending a changed version would swap a clear local failure for a puzzling rejection by the server. Those three keep using plain `header`, and the comment above them should say why, so that nobody later makes them uniform. The two language headers are probably always ASCII, but they describe the device just as the others do, and including them costs nothing.

The encoder can walk over the UTF-8 bytes instead of the characters. In UTF-8 every byte of a non-ASCII character is 0x80 or above, so no part of a multi-byte character can be mistaken for an accepted one, and characters stored as surrogate pairs need no special handling. Control characters such as a newline, and DEL, fall outside the accepted range and become escapes too. An unpaired surrogate turns into a question mark during the UTF-8 conversion, which is lossy, but such a string is not valid text to begin with.

One ambiguity remains. A percent sign is an accepted character, so it goes out as it is, and a model that really contains "%41" cannot be told apart from an escape. Escaping the percent sign would remove the doubt but would change values that work today, which I want to avoid. I think a literal percent sign followed by two hex digits in a device name is rare enough to live with, and a comment on the encoder should state it.

This code runs for every request and almost every value is plain ASCII, so the encoder first checks whether all characters are accepted and, if so, returns the same string without allocating anything. That shortcut is also the simplest argument that existing traffic is unchanged. The server side still has to be checked: whoever reads the model from the UserAgent will see escapes for devices that could not send anything before, and may want to decode them for display.

A test should run the interceptor with a fake chain and look at the request passed to `proceed`. It should pin the "平板 8" result above, an ASCII UserAgent that comes out identical, and a device id "é1" that arrives as "%C3%A91" in the DeviceId header. It should also pin that a literal "%" is untouched and that a user token with a refused character still raises IllegalArgumentException. The values come from `DeviceUtils` and `AppSettings`, so the test probably needs those stubbed.

@@ -3,6 +3,8 @@
  * already carry a body and a Content-Encoding header, it also swaps in a body that compresses
  * itself with gzip. intercept copies the request, fills headers from AppConfig, DeviceUtils and
  * AppSettings, passes the rebuilt request down the chain and returns the response unchanged.
+ * Headers that only describe the app or the device are percent-encoded where OkHttp would refuse
+ * a character, so that an unusual model name cannot make every request fail.
  * GzipRequestBody compresses only when OkHttp writes the body, so the compressed bytes are never
  * held in memory up front.
  */
@@ -17,6 +19,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -48,7 +51,8 @@
 
         // Example result: "device/Android feature/2 channel/<c> version/<v> build/<n>
         // model/Pixel|7 os/<release> appkey/ixnorix smd/<id>". Spaces in the model name become "|"
-        // so that the space-separated fields stay separable.
+        // so that the space-separated fields stay separable. Characters that a header cannot carry
+        // are still in this string; they are encoded when the UserAgent header is set.
         val builderString = StringBuilder()
             .append("device/").append("Android ")
             .append("feature/").append("2 ")
@@ -62,24 +66,32 @@
 
         // header() replaces any value with the same name, so these headers always carry the
         // AppConfig, DeviceUtils and AppSettings values read while this request is being built.
+        // The session values and the user token are credentials: they are sent exactly as they are,
+        // and OkHttp still throws if one holds a character it refuses. The other values only
+        // describe the app or the device and go through encodedHeader.
         builder.header("session1", AppConfig.session1)
         builder.header("session2", AppConfig.session2)
-        builder.header("UserAgent", builderString.toString())
+        builder.encodedHeader("UserAgent", builderString.toString())
 
         // [统一添加]应用语言设置;
         val defaultLanguage = DeviceUtils.getAppLanguage()
-        builder.header("Accept-Language", defaultLanguage)
+        builder.encodedHeader("Accept-Language", defaultLanguage)
         // 系统语言;
         val localeLanguage = DeviceUtils.getDeviceLanguage()
-        builder.header("osLanguage", localeLanguage)
+        builder.encodedHeader("osLanguage", localeLanguage)
         val deviceId = DeviceUtils.getDeviceId()
-        builder.header("DeviceId", deviceId)
+        builder.encodedHeader("DeviceId", deviceId)
 
         val token = AppSettings.instance.userToken
         builder.header("userToken", token)
 
         return chain.proceed(builder.build())
     }
+
+    // Like header(), replaces any value with the same name, but never throws because of the
+    // characters in the value. Not meant for credentials, which must not be altered.
+    private fun Request.Builder.encodedHeader(name: String, value: String): Request.Builder =
+        header(name, HeaderValueEncoder.encode(value))
 
     fun gzipBody(body: RequestBody?): RequestBody =
         GzipRequestBody(body)
@@ -100,4 +112,38 @@
         // An unknown length makes OkHttp send the compressed body with chunked transfer encoding.
         override fun contentLength(): Long = -1L // 表示内容长度未知
     }
+
+    // Makes any text fit for an OkHttp header value. Refused characters are written as their UTF-8
+    // bytes in %XX form: "平板 8" becomes "%E5%B9%B3%E6%9D%BF 8". A literal "%" is an accepted
+    // character and stays as it is, so that values which were always valid do not change.
+    private object HeaderValueEncoder {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        fun encode(value: String): String {
+            // Nearly every value is plain ASCII and is returned without copying.
+            if (value.all { isAccepted(it) }) {
+                return value
+            }
+
+            val encoded = StringBuilder(value.length * 3)
+            // Every byte of a non-ASCII character is 0x80 or above in UTF-8, so no part of one can
+            // be mistaken for an accepted character.
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val unit = byte.toInt() and 0xFF
+                val char = unit.toChar()
+                if (isAccepted(char)) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[unit shr 4])
+                        .append(HEX_DIGITS[unit and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        // The same range that OkHttp checks: tab and printable ASCII.
+        private fun isAccepted(char: Char): Boolean =
+            char == '\t' || char in ' '..'~'
+    }
 }
